When these save/load tests fail, the output says almost nothing useful. A bare assertFalse or assertTrue failure, an array mismatch with no listings, or a wrong error type with no class name leaves the developer guessing. Each check should state what it expected and what it found.

Every assertion in both tests is called without a message. In the round-trip test, if the saved bytes contain "3\t7\t12", assertFalse reports only an AssertionError. It does not say which file it read or how large it was. If the directory check fails, assertArrayEquals reports only the lengths, when they differ, and the first index where the sorted arrays differ, with the two elements at that index. That hides the question that matters: which file appeared or went missing. The second test has the same problem. The assertTrue on instanceof WDErreurNonFatale gives no hint of what getDerniereErreur actually returned, and assertNotSame does not say that the error stayed the same.

The simplest fix that keeps every check intact is to use the JUnit overloads that take a message as the first argument. I don't want to swap instanceof for assertEquals on classes, because that would tighten the check to an exact class and reject subclasses. Instead, the second test reads getDerniereErreur once into a local. It builds a description from that: the class name, or "null" when nothing is set. Both the assertNotSame and the instanceof messages use that description. The assertions still compare exactly the same values as before.

For the directory check, the message shows both listings with Arrays.toString. avant is printed in the order File.list returned it. reste is printed after it has been sorted, which is fine for reading. The saved-file message includes sauve.length, so an empty or truncated file shows up right away. The assertEquals calls get short labels. The expected:<...> but was:<...> part already shows the values.

Take a run where autre.dta loads without setting an error. Today the failure from assertNotSame is a bare "java.lang.AssertionError: expected not same". After the change, it reads "getDerniereErreur did not change, it is still null" or the name of the stale class. Another case: a stray temporary file is left in the directory. Instead of "arrays first differed at element [2]", the failure now prints both listings with the extra name in them. No check is dropped or loosened, and the test behaves the same whenever it passes.

@@ -59,9 +59,10 @@
 		byte[] sauve = Files.readAllBytes(WDAPIFichier_Commun.fichier("nonposees.dta").toPath());
 		// ISO-8859-1 maps each byte to one character, so this finds the text if it had been stored
 		// byte for byte.
-		assertFalse(new String(sauve, StandardCharsets.ISO_8859_1).contains("3\t7\t12"));
+		assertFalse("nonposees.dta (" + sauve.length + " bytes) holds the saved text as plain bytes",
+			new String(sauve, StandardCharsets.ISO_8859_1).contains("3\t7\t12"));
 
-		assertEquals("3\t7\t12\t", charger("nonposees.dta"));
+		assertEquals("text loaded back from nonposees.dta", "3\t7\t12\t", charger("nonposees.dta"));
 		// The directory must gain exactly one entry, nonposees.dta, so no extra file remains. Both
 		// listings are sorted because File.list has no fixed order.
 		String[] apres = Arrays.copyOf(avant, avant.length + 1);
@@ -69,20 +70,23 @@
 		Arrays.sort(apres);
 		String[] reste = dossier.list();
 		Arrays.sort(reste);
-		assertArrayEquals(apres, reste);
+		assertArrayEquals("files directory before the save: " + Arrays.toString(avant)
+			+ ", after it: " + Arrays.toString(reste), apres, reste);
 	}
 
 	@Test
 	public void unFichierAbsentOuCrypteAvecUnAutreMotDePasseDonneUneChaineVide() throws IOException
 	{
-		assertEquals("", charger("absent.dta"));
+		assertEquals("loading a missing file", "", charger("absent.dta"));
 
 		Files.writeString(WDAPIFichier_Commun.fichier("clair.txt").toPath(), "3\t7\t12\t");
 		GWDCPfichier.fWD_fichiercrypter(new WDChaineU("clair.txt"), new WDChaineU("autre.dta"), new WDChaineU("autre mot de passe"));
-		assertTrue(WDAPIFichier_Commun.fichier("autre.dta").isFile());
+		assertTrue("fichiercrypter did not create autre.dta", WDAPIFichier_Commun.fichier("autre.dta").isFile());
 		b_2 avant = b_2.getDerniereErreur();
-		assertEquals("", charger("autre.dta"));
-		assertNotSame(avant, b_2.getDerniereErreur());
-		assertTrue(b_2.getDerniereErreur() instanceof WDErreurNonFatale);
+		assertEquals("loading a file encrypted with another password", "", charger("autre.dta"));
+		b_2 erreur = b_2.getDerniereErreur();
+		String decrite = erreur == null ? "null" : erreur.getClass().getName();
+		assertNotSame("getDerniereErreur did not change, it is still " + decrite, avant, erreur);
+		assertTrue("getDerniereErreur is " + decrite + ", not a WDErreurNonFatale", erreur instanceof WDErreurNonFatale);
 	}
 }
